Let comment mapping accept partial comment maps. Today a map that carries only a few changed fields damages a comment we already hold. With no "createdAt" the comment is stamped with the current time, with no "likeState" the user's like is reset to 0, and with no "author" the comment is rejected and its row deleted. Callers should be able to ask for a mapper under which absent fields keep their stored values on a comment that was mapped before. Comments not yet held must still meet the full rules, and mappers created the usual way must behave exactly as now.

The mapper treats every map as a complete description of a comment. For most relations that does no harm, because the value is only touched when its key is present: "repliedAuthor" and "media" both sit behind a containsKey check. Three fields do not follow that pattern. The creation time is set unconditionally, the like state falls back to 0, and a missing author makes fillEntity return false.

For a comment seen for the first time those rules make sense. For one already held they are destructive. The header comment says a rejected comment has its row deleted by the base class, so a map that merely omits the author removes a good row. The other two are quieter: a null string handed to Joda's DateTime means now, so the comment appears freshly written, and the user's own like disappears from the local copy.

Take a stored comment with author id 7, a creation time of 1 March 2016 and a like state of 0, and the map {"likeState": 1}. Under the present lines the creation time is first overwritten with the current time, then the missing author returns false before the like state is even read. Under the new lines, with a mapper made for partial updates, the creation time is left alone, the author stays 7, and the like state becomes 1.

Now take a stored comment with like state 1 and a map holding only an author that resolves to 7. Today the mapper accepts it, but the creation time becomes now and the like state becomes 0. With the new mapper both survive, because neither key is in the map. An ordinary mapper still gives the current time and 0 for the same input, which is what existing callers get today.

I want this to be a choice made when the mapper is created, not a change to the rules for everyone. A full fetch can legitimately rely on an absent like state meaning 0, and altering that silently would leave stale likes behind. CommentsPresenter builds its mapper with the no-argument constructor, so that constructor has to stay public and keep the strict behaviour. Since I am adding a second constructor, the no-argument one must now be written out, as Java no longer supplies it. I keep the boolean constructor private and offer a named factory method, because a bare true at a call site says nothing about what it turns on.

The option alone is not enough to decide whether to keep values, because the same mapper may meet a comment that is not stored yet. Such a comment has nothing to keep, and letting it through without an author would break the rule that every comment has one. The file already gives a usable sign: a comment without an author is always rejected, so an entity that arrives with an author id has been filled before. I therefore combine the option with a non-null author id into one local flag. I prefer that to checking the row id, because an id may well be assigned before the fields are filled, whereas the author id is set only here as far as this mapper is concerned.

That flag has to be computed at the very top, before the author is assigned. If it were read later, a new comment whose map does carry an author would look like an old one by the time the like state is handled, and its missing like state would be left unset instead of becoming 0. Reading it once also means all three fields agree on what kind of comment they are dealing with.

The recursion deserves a thought. A replied comment is resolved by passing this same mapper, so the option travels with it. An unknown parent has no author id yet, so the flag is false for it and it is mapped under the full rules, including the need for a resolvable author. That is the right result, and the comment at that spot should say so, since a reader would otherwise wonder whether partial mode weakens it.

I only relax the handling of absent keys. When a key is present, its value is handled as before: an author that is given but cannot be resolved still rejects the comment, and an unresolvable "repliedComment" still deletes the row. A "createdAt" key that holds null still ends up as the current time. Stretching the option to cover bad values would blur its meaning, and containsKey is already how this mapper tells absent from present.

One assumption lies outside these lines: the base class probably passes the stored entity, with its values loaded, when the comment is already known. That still has to be checked. If it handed over a blank object instead, the author id would be null and the partial mapper would simply act like the ordinary one, so the failure would be a lack of effect and not bad data.

Tests should pin down four cases: a partial mapper with a stored comment and a map lacking all three keys, where everything is kept; the same mapper with an unknown comment lacking an author, which is rejected; an unknown comment with an author but no like state, which gets 0; and the ordinary mapper with a stored comment, which still resets and rejects as it does now.

@@ -4,6 +4,10 @@
  * can map missing users, threads or comments on the spot, and mapping a nested comment recurses
  * into this mapper. A comment with no resolvable author, or whose "repliedComment" cannot be
  * resolved, is rejected, and the base class then deletes its row.
+ *
+ * A mapper made with forPartialUpdates() also accepts maps that carry only some fields of a comment
+ * that was mapped before. The stored author, creation time and like state are then kept when their
+ * keys are missing. A comment that was not mapped before still has to meet the rules above.
  */
 package com.dalnolin.mapping.parse;
 
@@ -18,6 +22,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Fills comments from Parse maps. The public constructor gives a mapper that expects complete maps:
+ * a missing "createdAt" means now, a missing "likeState" means 0 and a missing "author" rejects the
+ * comment. Use {@link #forPartialUpdates()} for maps that hold only the changed fields.
+ */
 public class CommentDataMapper extends BaseParseMapper<Comment> {
     /**
      * One mapper per relation type, created once with this mapper and reused for every comment.
@@ -26,18 +35,48 @@
     private ThreadDataMapper threadDataMapper = new ThreadDataMapper();
     private MediaDataMapper mediaDataMapper = new MediaDataMapper();
 
+    /**
+     * Whether keys missing from the map leave the values of an already mapped comment as they are.
+     */
+    private final boolean partialUpdates;
+
+    /**
+     * Creates a mapper that treats every map as a complete comment.
+     */
+    public CommentDataMapper() {
+        this(false);
+    }
+
+    private CommentDataMapper(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
+
+    /**
+     * Creates a mapper for maps that may hold only some fields of a comment. Fields that are missing
+     * keep their stored values if the comment was mapped before. Keys that are present are handled
+     * as usual, so an author that is given but cannot be resolved still rejects the comment.
+     */
+    public static CommentDataMapper forPartialUpdates() {
+        return new CommentDataMapper(true);
+    }
+
     @Override
     protected boolean fillEntity(DaoSession session, Comment entity, Map data, MapParentIdSetter<Comment> setter, Map<String, Map<String, Entity>> cache) {
+        // Every accepted comment has an author, so an entity that comes in with one was mapped before
+        // and has values to keep. This has to be read before the author is set below.
+        boolean keepMissing = partialUpdates && entity.getAuthorId() != null;
         // Joda's DateTime treats a null instant as now. A missing "createdAt" therefore stamps the
-        // comment with the current time.
-        entity.setCreatedAt(new DateTime(MapUtils.getString(data, "createdAt")));
-        // An author is required. Both a missing key and an author that cannot be resolved make the
-        // comment fail.
+        // comment with the current time, unless the stored time is to be kept.
+        if (!keepMissing || data.containsKey("createdAt")) {
+            entity.setCreatedAt(new DateTime(MapUtils.getString(data, "createdAt")));
+        }
+        // An author is required. An author that cannot be resolved makes the comment fail, and so
+        // does a missing key, unless the stored author is to be kept.
         if (data.containsKey("author")) {
             Long author = getRelationObjectId(session.getUserDao(), (Map) data.get("author"), cache, "users", userDataMapper);
             entity.setAuthorId(author);
             if (entity.getAuthorId() == null) return false;
-        } else {
+        } else if (!keepMissing) {
             return false;
         }
         if (data.containsKey("repliedAuthor")) {
@@ -46,7 +85,8 @@
         }
         if (data.containsKey("repliedComment")) {
             // Passing this means an unknown parent comment is mapped by the same rules, so it too
-            // needs a resolvable author.
+            // needs a resolvable author. That holds for partial updates as well, since an unknown
+            // comment has no stored author to keep.
             Long repliedComment = getRelationObjectId(session.getCommentDao(), (Map) data.get("repliedComment"), cache, "comments", this);
             entity.setRepliedCommentId(repliedComment);
             // An unresolvable "repliedComment" deletes the row here and then returns false. A
@@ -75,9 +115,9 @@
         }
         if (data.containsKey("likeState")) {
             // The cast requires an Integer value. Any other numeric type in the map would throw
-            // ClassCastException. A missing key means 0.
+            // ClassCastException. A missing key means 0, unless the stored state is to be kept.
             entity.setLikeState((Integer) data.get("likeState"));
-        } else {
+        } else if (!keepMissing) {
             entity.setLikeState(0);
         }
         if (data.containsKey("media")) {
